The database module hands out a fresh adapter object every time one is requested, while DbHelper and NotificationsDbHelper are built once per component and keep the adapters they got first. Any class that injects an adapter directly ends up with a different object from the one the helpers use. Any state an adapter keeps is therefore split between copies, and every injection allocates a new adapter. Within one component, each adapter should exist exactly once and be shared by the helpers and every other consumer. The module's comments should describe that lifetime accurately.

Right now the module has eight adapter providers with no scope and two helper providers marked @Singleton. The header comment says this outright: every request creates a new adapter object, and each helper keeps whatever adapters it received when it was first built. That is the source of the inconsistency. Within one component, DbHelper holds one UserDbFlow, MessageDbFlow and so on, and any other injection point asking for UserAdapter gets a brand-new UserDbFlow that the helper knows nothing about.

Take a component that builds DbHelper and also injects UserAdapter into two other classes. Today that produces three UserDbFlow objects: the one inside DbHelper and one for each of the other two consumers. The same happens for NotificationAdapter. NotificationsDbHelper wraps one NotificationDbFlow, and a class injecting NotificationAdapter directly gets a second one. If an adapter keeps anything between calls, such as listeners, cached lookups or pending work, that state probably diverges between copies. Even when the adapters are stateless, the current setup allocates on every injection for no benefit. The helpers were scoped precisely so there is one database access path per component, and the unscoped adapters undercut that.

The fix is to put @Singleton on all eight adapter providers. Within a component, each adapter then exists once, and the same instance goes to DbHelper, to NotificationsDbHelper, and to anyone else who asks. In the example above, all three requests for UserAdapter return the single UserDbFlow that DbHelper holds. A second request for NotificationAdapter returns the exact NotificationDbFlow inside NotificationsDbHelper.

I considered other options. I could stop exposing adapters directly and force everything through the helpers. That would require deleting the bindings, and the generated per-method factories such as DatabaseModule_ProvideItemAdapterFactory or DatabaseModule_ProvideAdapterFactory and the components built from this module rely on those bindings existing. @Reusable would avoid some allocations, but it does not promise a single instance, so the helper and a direct consumer could still see different objects. Another option is a custom scope narrower than @Singleton, but that would mismatch the helpers, which already live for the whole component. @Singleton is the scope this module uses already, so reusing it keeps the adapters' lifetime exactly equal to the helpers' lifetime.

Dagger requires every component that includes a @Singleton binding to carry the same scope. Both components that instantiate this module must already be @Singleton, because DbHelper and NotificationsDbHelper are scoped. Adding the scope to the adapters therefore adds no new requirement on them, though that is worth a quick check when building. The provider method names stay exactly as they are. Each factory still calls the same module method and still gets a new object from it. The only difference is that the generated component wraps those factories so they run once instead of on every request. Every caller that compiles today keeps compiling.

Two comments become wrong with this change, and I will fix both. The file header describes unscoped adapters and a fresh object per request. It needs to state that every binding is scoped and that the adapter instance is shared between the helper and direct injectors. The comment inside provideDbCleanupAdapter says the cleanup adapter lives as long as DbHelper only "in practice", because DbHelper happens to be its only requester. With the scope, it lives for the whole component no matter who requests it. The comment should say that, and that it is the same instance DbHelper holds. The comment in provideNotificationDbHelper, about its adapter being fixed for the component's lifetime, remains true, so I leave it.

One edge case stays as it is. Each component creates its own DatabaseModule, so two different components still each get their own adapters and helpers. @Singleton means once per component, not once per process. This change does not merge state across components, and the header wording says "within one component" so as not to claim more.

Thread safety is not a concern at construction time. Dagger's scoped providers use double-checked creation, so two threads asking for the same adapter at once still get one object. Whether the adapters themselves tolerate concurrent use was already a question for DbHelper, which is a singleton holding one set of adapters for the whole component. Sharing them with other consumers in the same component does not change that.

A test should get DbHelper and a UserAdapter from the same component and assert that the adapter is the same instance DbHelper uses. It should also request NotificationAdapter twice and assert that both requests return the same object, and that object is the one wrapped by NotificationsDbHelper. A third case should build two separate components and confirm their adapters are distinct, which pins down that the scope is per component and not global.

Each provider body stays as a single constructor call. Only the annotation and the comments change, so the concrete classes chosen for each interface, and the order in which DbHelper receives its seven adapters, remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds each database adapter interface to a concrete class from the
- * dbflowadapterimpl package and builds two helpers from those adapters. The eight adapter bindings
- * carry no scope, so every request creates a new adapter object. Only DbHelper and
- * NotificationsDbHelper are @Singleton, so within one component each helper is built once and
- * keeps the adapters it received at that moment. NotificationAdapter feeds only
+ * dbflowadapterimpl package and builds two helpers from those adapters. Every binding here is
+ * @Singleton: within one component each adapter is built once, and that same instance is handed
+ * both to the helper that wraps it and to any other class that injects the adapter directly.
+ * DbHelper and NotificationsDbHelper are likewise built once per component, so a helper and a
+ * direct consumer never see different copies of an adapter. NotificationAdapter feeds only
  * NotificationsDbHelper, while the other seven adapters all go into DbHelper.
  */
 package com.dallatec.close5.dependecyinjection.modules;
@@ -35,31 +36,37 @@
 public class DatabaseModule {
 
     @Provides
+    @Singleton
     UserAdapter providesUserDbAdapter() {
         return new UserDbFlow();
     }
 
     @Provides
+    @Singleton
     MessageAdapter providesMessageDbAdapter() {
         return new MessageDbFlow();
     }
 
     @Provides
+    @Singleton
     ConversationAdapter provideConversationAdapter() {
         return new ConversationDbFlow();
     }
 
     @Provides
+    @Singleton
     ConversationMetaAdapter provideConversationMetaAdapter() {
         return new ConversationMetaDbFlow();
     }
 
     @Provides
+    @Singleton
     RecentSearchAdapter provideRecentSearchAdapter() {
         return new RecentSearchDbFlow();
     }
 
     @Provides
+    @Singleton
     ItemAdapter provideItemAdapter() {
         return new ItemDbflow();
     }
@@ -69,14 +76,17 @@
      * DatabaseModule_ProvideAdapterFactory rather than a name containing Notification.
      */
     @Provides
+    @Singleton
     NotificationAdapter provideAdapter() {
         return new NotificationDbFlow();
     }
 
     @Provides
+    @Singleton
     DbCleanupAdapter provideDbCleanupAdapter() {
-        // DbCleanupAdapter is requested only by provideDbHelper in this module, so in practice its
-        // instance lives as long as the singleton DbHelper that holds it.
+        // DbCleanupAdapter is requested only by provideDbHelper in this module. Because of the
+        // scope it is built once per component, and any direct consumer receives the same
+        // instance that the singleton DbHelper holds.
         return new DbCleaner();
     }
 
